The screen for naming a device and choosing its position always opens on the first position, even when the launching screen knows where the device sits. Let the launching intent optionally supply the starting position as a string extra named "deviceAddress", in the server's numbering, so users need not reselect it. Launches without a usable value must open as today.

The starting position lives in deviceAddress, which is fixed at "1", and its own comment says that only this initial value is ever read. The numbering it documents already covers every box: "1" to "13" stand for boxes 0 to 12, and "0" stands for box 13. So the screen has a notion of a starting position in the server's terms, but nobody outside can set it. A device that sits at another position opens on box 0, and a user who only wants to confirm a name can easily send the wrong position along with it.

I want initView to read an optional string extra and overwrite deviceAddress before addressId is copied from it. Doing it that early matters, because everything that follows from the starting position then works from one value. Setting addressId directly would be wrong: it ends up holding a box index, not a server address, as the comment there shows with "1" becoming "0". I keep the server's numbering for the extra, since that is what the field already means, and give the key a public constant so that callers do not have to repeat the literal.

The value needs a check, because it comes from another screen. Only "0" to "13" name a box, so anything else has to fall back to the default and not reach addressId. With no extra, getStringExtra gives null and deviceAddress stays "1", so box 0 is the start as it is now. With "5", today's lines ignore the extra and still start from "1"; the new lines set deviceAddress to "5", which selects box 4. With "14" or an empty string the pattern does not match and "1" stays. An integer extra also reads as null, so the constant's comment says that a string is expected.

DeviceAddActivity builds an intent for this class, and that line compiles as before. It still has to be checked that no caller already puts an unrelated value under this key. A test should pin down the missing extra, "0", "13" and "14", since those are the edges of the numbering.

@@ -64,9 +64,15 @@
     private CompoundButton lastTimeCheckBox;
     /**
      * The starting position in the server's numbering, where "1" to "13" select boxes 0 to 12 and
-     * "0" selects box 13. Only this initial value is ever read.
+     * "0" selects box 13. It stays "1" unless the launching intent supplies a usable
+     * EXTRA_DEVICE_ADDRESS.
      */
     private String deviceAddress = "1";
+    /**
+     * Optional string extra of the launching intent: the position to preselect, "0" to "13" in the
+     * same numbering as deviceAddress.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
     /**
      * Index of the selected box as a string, "0" to "13". onCheckedChanged rewrites it on every
      * check, and modifyDevice converts it back to the server's numbering.
@@ -86,6 +92,12 @@
     private void initView() {
 
 
+
+        // A missing extra, or one outside "0" to "13", keeps the default, because it names no box.
+        String startAddress = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+        if (startAddress != null && startAddress.matches("[0-9]|1[0-3]")) {
+            deviceAddress = startAddress;
+        }
 
         // Overwritten before the screen shows: the setChecked call in the switch below fires
         // onCheckedChanged, which replaces this value with the box index. With deviceAddress "1",
